A list row ties the creator name to the timestamp: an item that has a creator but no timestamp never shows who wrote it, and a timestamped item without a creator keeps an empty creator label on screen. The creator should appear exactly when there is one, so authorship is reliable.

In setRow the header is one three-way choice driven only by the timestamps. Both branches that find a timestamp set the creator text and make creatorNameLabel visible without looking at creatorName, and the final branch hides both labels. So the creator's visibility answers the wrong question: it says whether a timestamp exists, not whether a creator does.

Two inputs show it. With no text timestamp, no Unix timestamp and the creator "Anna", the present code reaches the last branch and sets both labels to GONE, so the name is lost. With the text timestamp "12/03/2021" and a null creator, it shows the date and also a visible creator label with nothing in it. Under the new lines the first item shows "Anna" and hides the timestamp, and the second shows the date and hides the creator label.

I could add a creator check inside each timestamp branch, but that would repeat the same test three times for a value that has nothing to do with the branch. Deciding the creator once, after the timestamp, is shorter and keeps the two fields independent. The timestamp rules stay as they are: a Unix timestamp still wins over a text one, and a text one is shown as it is. I treat an empty creator string like a missing one, since both would leave a blank label. A name made only of spaces still counts as present; trimming is a separate question.

Because rows are recycled, the creator check needs an explicit GONE as well as an explicit VISIBLE, otherwise a reused row could keep the previous item's name. The comments that describe the timestamp and creator as a single unit have to change too. The form and tablet views use this adapter for several lists, so all of those rows pick up the new behaviour. A test should bind one row to an item with only a creator, then to one with only a timestamp, and check both labels' visibility after each bind.

@@ -1,6 +1,7 @@
 /*
  * Shows TextAndText items as list rows, each with two text fields and an optional timestamp and
- * creator line. Every listener callback carries the type value fixed in the constructor. Rows are
+ * creator name, each shown only when the item has it. Every listener callback carries the type
+ * value fixed in the constructor. Rows are
  * recycled through a ViewHolder kept in the view tag, and setRow binds the text and three buttons.
  * Modify reports straight to the OnTextAndTextClickListener, and delete goes through a
  * confirmation dialog first. The task button opens CalendarTaskActivity with the first text as the
@@ -121,22 +122,24 @@
         public void setRow(final TextAndText textAndText){
             String timestamp = textAndText.getTimestamp();
             String creatorName = textAndText.getCreatorName();
-            // The header follows three cases. Only a text timestamp: it is shown as it is. Any
+            // The timestamp follows three cases. Only a text timestamp: it is shown as it is. Any
             // Unix timestamp: it wins and is formatted by Util.convertUnix. Neither: the timestamp
-            // and the creator are hidden. Each branch sets visibility because a recycled row may
+            // is hidden. Each branch sets visibility because a recycled row may
             // still carry the state of another case.
             if (textAndText.getUnixTimestamp() == null && timestamp != null) {
                 timestampLabel.setText(timestamp);
                 timestampLabel.setVisibility(View.VISIBLE);
-                creatorNameLabel.setText(creatorName);
-                creatorNameLabel.setVisibility(View.VISIBLE);
             } else if (textAndText.getUnixTimestamp() != null) {
                 timestampLabel.setText(Util.convertUnix(textAndText.getUnixTimestamp()));
                 timestampLabel.setVisibility(View.VISIBLE);
+            } else{
+                timestampLabel.setVisibility(View.GONE);
+            }
+            // The creator is shown whenever there is one, with or without a timestamp.
+            if (creatorName != null && !creatorName.isEmpty()) {
                 creatorNameLabel.setText(creatorName);
                 creatorNameLabel.setVisibility(View.VISIBLE);
             } else{
-                timestampLabel.setVisibility(View.GONE);
                 creatorNameLabel.setVisibility(View.GONE);
             }
             firstText.setText(textAndText.getFirstText());
